Each way of opening the app writes its parcel fields in one method, but reads them back in a separate nested creator class. The two orders must match exactly, yet nothing near the write code shows the matching read, so adding or moving a field on one side only is an easy mistake that corrupts the restored value. Please restructure the parceling so that each variant's read and write stand side by side, and parts common to both variants exist once. The parcel layout, the creator classes and the results for existing callers must stay the same.

Both variants parcel themselves by hand. `Deeplink.writeToParcel` writes `urlType` with `writeParcelable`, and `DeeplinkCreator.createFromParcel` reads one parcelable back. `Push.writeToParcel` writes `urlType`, then `uniqueKey`, then the fields of `pushAnalyticInfo`, and `PushCreator.createFromParcel` reads three values in that order. The code is correct today. The weakness is its shape, because a `Parcel` stores no field names: the reader simply takes the next value, so the two orders are a contract that the compiler cannot check.

That contract is split between two classes. The file comment warns that the writer and the creator must always change together, and comments inside both `writeToParcel` methods talk about what the creator expects or must do. When comments have to point from one class to another like this, the two halves belong closer together. `Push` is the more fragile case, since it has three fields and two different ways of storing a parcelable.

Suppose someone writes a new string between `urlType` and `uniqueKey` in `Push` and forgets the creator. The creator still calls `readString()` once, so it returns the new string as `uniqueKey`, and the analytic info is then read from the position where the real key stands. Nothing fails at compile time. The error appears only when a parcel is really unpacked, possibly as a plausible but wrong key. I want both orders in view whenever either one is edited.

I give each variant a private constructor that takes a `Parcel`, placed directly above `writeToParcel`. It delegates to the public constructor and reads the fields in the order in which the method below writes them. `DeeplinkCreator` and `PushCreator` stay as nested classes with their names and signatures, but `createFromParcel` now only passes the parcel on. The creators can call a private constructor because Kotlin's private visibility includes classes nested in the declaring class.

The obvious alternative is `@Parcelize`, since the file already imports `parcelableCreator` from that library. It would generate both halves, but it would also replace the hand-written creator classes, which other code may name, and it would leave the layout to the plugin. The request is to keep the layout and the creators, so I prefer explicit code here. Moving `writeToParcel` into the creator is no better, because the method must remain on the class that implements `Parcelable`.

Reading `urlType` is the one step that both variants share, down to the `!!`. I move it into a file-private extension on `Parcel`, `readUrlType`, so that the null behaviour is stated once. A null parcelable still ends in a `NullPointerException`, as it does in both creators now. The helper takes its class loader from `AppOpenSource` rather than from the individual variant. The variants are nested in that interface, so in practice the app's class loader serves all three.

The explicit type argument in `readParcelable<UrlType>` matters. Each variant now has a second constructor, and a generic call passed straight to `this(...)` would leave type inference to work out which `Deeplink` constructor is meant. The helper has a fixed return type of `UrlType`, so the delegation is unambiguous. Callers are unaffected by the extra overload: the code that builds `AppOpenSource.Deeplink` from a resolved URL passes a `UrlType`, and the new constructor is private.

I use named arguments in the delegating calls so that each read carries the name of its field. One subtlety deserves a comment in `Push`: Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. Reordering those lines would therefore change the order of the reads, even though it looks harmless. With the constructor directly above `writeToParcel`, that comment is in the right place to warn the next person who edits either.

The analytic info keeps its special treatment. `pushAnalyticInfo.writeToParcel(out, flags)` puts the fields into the parcel without a class header, so reading them with `readParcelable` would take the first field for a class name. The constructor keeps using `parcelableCreator<PushAnalyticInfo>().createFromParcel(parcel)`, and the reason is now given next to that read as well as next to the write. `describeContents` returns 0 in both variants, so I move it to the interface as a default that both inherit.

Take `AppOpenSource.Push(UrlType.Dashboard, null, PushAnalyticInfo("Hello"))`. Under the present lines, the parcel receives the `Dashboard` parcelable, a null string and the info's fields, and `PushCreator` returns a `Push` with `UrlType.Dashboard`, a null `uniqueKey` and the info built from "Hello". Under the new lines the three writes are the same calls in the same order, and the constructor makes the same three reads, so the result is the same. `readString()` returns null for the null key, which the nullable parameter accepts.

For `AppOpenSource.Deeplink(UrlType.Order("ab", null))`, one parcelable is written, and one is read back as the same order type with "ab" and null, before and after. Calling `describeContents()` on either example gives 0 in both versions, now through the interface. Because the layout does not move, a parcel produced by the present code is also readable by the new constructors. That covers an intent extra that outlives an app update, for instance in a pending notification.

A test should send both examples through `writeToParcel`, reset the data position and call the matching creator, then compare the result with the source. A second `Push` case with a non-null `uniqueKey` is useful, because a null key alone would not reveal every swapped read. I would also check that the parcel's data position equals its data size after reading, which catches a field that is written and never read. These tests need a real or simulated `Parcel`, and I still have to check that the existing test setup provides one.

@@ -1,8 +1,9 @@
 /*
  * Describes how the app was opened, either from a deeplink or from a push, as a sealed Parcelable
  * hierarchy with hand-written parceling, equality and hashing. Each variant writes its fields to a
- * Parcel in a fixed order, and its nested creator reads them back in exactly that order, so the
- * two must always change together. Push also carries a nullable unique key and analytic info.
+ * Parcel in a fixed order in writeToParcel, and the private Parcel constructor right above it reads
+ * them back in exactly that order, so the two must always change together. The nested creators only
+ * call those constructors. Push also carries a nullable unique key and analytic info.
  */
 package ru.cynetro.petrovich.deeplinksandpush.model
 
@@ -12,16 +13,31 @@
 import ru.cynetro.petrovich.deeplinksandpush.push.model.PushAnalyticInfo
 
 /**
+ * Reads back the urlType that a variant wrote with writeParcelable.
+ *
+ * readParcelable returns a nullable value, and !! turns a null urlType into a NullPointerException.
+ */
+private fun Parcel.readUrlType(): UrlType {
+    return readParcelable<UrlType>(AppOpenSource::class.java.classLoader)!!
+}
+
+/**
  * Being sealed, a when over an AppOpenSource can cover Deeplink and Push with no else branch.
  */
 sealed interface AppOpenSource : Parcelable {
     val urlType: UrlType
 
+    // No variant reports special contents such as a file descriptor.
+    override fun describeContents(): Int = 0
+
     class Deeplink(override val urlType: UrlType) : AppOpenSource {
-        override fun describeContents(): Int = 0
+        // Reads exactly the one field that writeToParcel below writes.
+        private constructor(parcel: Parcel) : this(
+            urlType = parcel.readUrlType()
+        )
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // urlType is the only field written, and the creator expects exactly one parcelable
-            // back.
+            // urlType is the only field written, and the constructor above expects exactly one
+            // parcelable back.
             out.writeParcelable(urlType, flags)
         }
         override fun equals(other: Any?): Boolean {
@@ -44,11 +60,7 @@
         }
         class DeeplinkCreator : Parcelable.Creator<Deeplink> {
             override fun createFromParcel(parcel: Parcel): Deeplink {
-                // readParcelable returns a nullable value, and !! turns a null urlType into a
-                // NullPointerException.
-                return Deeplink(
-                    parcel.readParcelable(Deeplink::class.java.classLoader)!!
-                )
+                return Deeplink(parcel)
             }
 
             override fun newArray(size: Int): Array<Deeplink?> {
@@ -59,14 +71,21 @@
     class Push(
         override val urlType: UrlType, val uniqueKey: String?, val pushAnalyticInfo: PushAnalyticInfo
     ) : AppOpenSource {
-        override fun describeContents(): Int = 0
+        // Reads the fields in the order in which writeToParcel below writes them. Named arguments
+        // are evaluated in the order written here, so moving one also moves its read.
+        private constructor(parcel: Parcel) : this(
+            urlType = parcel.readUrlType(),
+            uniqueKey = parcel.readString(),
+            // The info has no class header in the parcel, so readParcelable would not work here.
+            pushAnalyticInfo = parcelableCreator<PushAnalyticInfo>().createFromParcel(parcel)
+        )
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The write order is urlType, then uniqueKey (null is allowed by writeString), then
             // the analytic info's fields.
             out.writeParcelable(urlType, flags)
             out.writeString(uniqueKey)
-            // The info's fields are written inline with no class header, so the creator must read
-            // them with createFromParcel rather than readParcelable.
+            // The info's fields are written inline with no class header, so the constructor above
+            // must read them with createFromParcel rather than readParcelable.
             pushAnalyticInfo.writeToParcel(out, flags)
         }
         override fun equals(other: Any?): Boolean {
@@ -95,11 +114,7 @@
         }
         class PushCreator : Parcelable.Creator<Push> {
             override fun createFromParcel(parcel: Parcel): Push {
-                return Push(
-                    parcel.readParcelable(Push::class.java.classLoader)!!,
-                    parcel.readString(),
-                    parcelableCreator<PushAnalyticInfo>().createFromParcel(parcel)
-                )
+                return Push(parcel)
             }
 
             override fun newArray(size: Int): Array<Push?> {
